A config record stores a start and end time, a byte size and offset, and creation, update and last-sync times, but says nothing about how they relate. Every caller has to decide alone what a zero end, an end before the start, an offset beyond the size or a missing update time means, and those answers can easily disagree. We want one place that tells whether a time falls in the record's window and how much is left, how far its transfer has got, and whether it has changes still to sync. Existing getters, setters and already serialized records must keep working unchanged.

The record is a plain holder. Its own header says that no method computes, checks or links one field to another, and the comment above the first setter says that arguments are stored as given, including negative values. That suits storage, but several of the fields only mean something in pairs, and the pairs are where the trouble sits. The comment on startTime already admits that an end can be earlier than its start, or that both can be zero, and leaves the reader to work out what that implies.

I see three such groups. startTime and endTime describe a span. sizeBytes and offset describe how far something has got. createdAt, updateTime and lastSyncAt together say whether the record has moved on since it was last synced. Each raises a question whose naive answer is one comparison or subtraction, and each naive answer goes wrong on values the record accepts without complaint.

Take a start of 100 and an end of 0, which is what a record holds when only the start has been set. A caller who writes the obvious test, time at least start and time below end, gets false for 150 and for every other time, so a record without an end looks permanently closed. I want 150 to count as inside, because a number nobody has set reads as zero and zero is the only sign of "no end" available here. The time left then has no value, and I return -1 for it.

The inverted case needs a different answer. With a start of 200 and an end of 100, the window should never open. The containment test gives that without a special branch, since no time is both at least 200 and below 100. The time left comes out as 0, because the later of the start and the given time is never before the end. I keep start inclusive and end exclusive, so two windows that touch do not both claim the shared instant.

The transfer pair has the same kind of trap. With a size of 1000 and an offset of 1200, a plain subtraction gives -200 bytes remaining and a plain percentage gives 120. Clipping the offset into the range from zero to the size gives 0 remaining and 100 percent. A size of zero or less I treat as unknown, so remaining and percent both answer -1 and the transfer is never reported complete. In that case the offset itself is still reported as the bytes done, only kept from going negative.

The percentage deserves care because people tend to use 100 as a synonym for finished. An offset of 999 out of 1000 is 99.9 percent, and truncating gives 99, which is right. For very large sizes, though, the double arithmetic can round a value just short of the end up to 100.0. So I return 100 only when the clipped offset equals the size, and cap everything else at 99. Multiplying by 100.0 rather than by an integer 100 also avoids long overflow. I do not feed the stored ratio into this: its comment only warns that it may read back slightly rounded, and nothing there says it measures this transfer.

For syncing, the easy mistake is to look at updateTime alone. A record created at 50, never updated, and last synced at 40 has an updateTime of 0, so comparing 0 with 40 says there is nothing to send. Taking the later of createdAt and updateTime gives 50, which is after 40, so the record is pending and 10 units behind. When nothing has ever been synced, being behind by an amount has no meaning, so that answer is -1, while the pending question still works: any positive change time is after zero. A record with no times at all is not pending, which seems right for something nobody has stamped.

The most natural home for all this would be public methods directly on the record, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A single new public method changes the derived value, and records serialized earlier would fail to load with an InvalidClassException. Declaring an identifier now would only help if it equalled the value derived today, and a convenient constant such as 1L almost certainly would not.

Static nested classes avoid this. They are not part of the derived identifier, provided the record itself gains no non-private member. That is also why the nested classes read through the public getters rather than reaching into the private fields: older compilers generate non-private accessor methods on the outer class for such access, and those would count. There is a second benefit. Bean-style mappers that discover properties from getters will not find any new ones on the record. Since the trap is easy to fall into later, I want the class comment to spell it out.

Each nested class copies the values it needs in its constructor instead of holding on to the record. That way the answers from one object always agree with each other, even if the record is changed in between. The cost is that a setter called afterwards has no effect on an object already built, and a caller has to build a new one. This is the one behaviour that could surprise someone, so the comment on the setters is the right place to state it. Passing a null record fails immediately in the constructor, which I am happy with.

I considered making the setters enforce order instead, for example by rejecting an end before the start or an offset past the size. That would change what callers can pass today, and it would make the order in which setters run matter, since a record is filled one field at a time. Interpreting the values when they are read leaves storage as permissive as it is now, and the getters keep returning exactly what was stored.

The unit of the times is not stated, so I do not assume one and do not read the system clock. The caller passes a time in whatever unit the record holds, and lengths come back in the same unit. Plain long subtraction is fine for any realistic timestamps; only a strongly negative start combined with a huge end could overflow, and I do not think that justifies extra code.

Some comments have to move along with this. The header's claim that no method links fields must be narrowed to the getters and setters, and the startTime remark should point to where the odd cases are settled. offset and lastSyncAt deserve a similar short remark, because nothing about them today hints that they belong with other fields.

Tests should pin the boundaries: a time equal to the start is inside and one equal to the end is outside, an end of 0 leaves the window open, and 200 to 100 never opens. For transfers I would check 999 and 1200 against 1000, a size of 0, and a huge size with the offset one short, which must stay at 99. For syncing I would check the 50, 0, 40 case and equal change and sync times, which are not pending. Most valuable of all is comparing the identifier reported by ObjectStreamClass before and after, because that guards the records already saved.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of values that callers fill through setters and read through getters; no method
- * computes, checks or links one field to another. Because the class implements Serializable and
+ * Holds a flat set of values that callers fill through setters and read through getters; none of
+ * those methods computes, checks or links one field to another. The nested Window, Transfer and
+ * SyncState classes do that, on values they read once. Because the class implements Serializable and
  * declares no transient fields, Java serialization writes every field, the token string included,
  * and a deserialized copy carries the same values.
  */
@@ -11,13 +12,17 @@
 /**
  * Having no declared constructor, the class gets the implicit no-argument one, which leaves every
  * String null and every number zero until a setter runs.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private methods, among other
+ * things. A public method added here would change it and make saved records unreadable; derived
+ * values therefore live in nested classes, which read the record through its getters only.
  */
 public class ConfigRecord implements Serializable {
 
     private String name;
     /**
      * Nothing ties startTime to endTime, so a record can hold an end earlier than its start, or
-     * both at zero.
+     * both at zero. {@link Window} gives these cases a meaning.
      */
     private long startTime;
     private int retryCount;
@@ -28,6 +33,9 @@
     private String deviceId;
     private String region;
     private long sizeBytes;
+    /**
+     * Nothing keeps offset between zero and sizeBytes; {@link Transfer} clips it when reading both.
+     */
     private long offset;
     /**
      * A float keeps about seven significant decimal digits, so a ratio stored here may read back
@@ -37,6 +45,9 @@
     private String description;
     private double amount;
     private long createdAt;
+    /**
+     * {@link SyncState} compares lastSyncAt with the later of createdAt and updateTime.
+     */
     private long lastSyncAt;
     /**
      * Flags is a short, so values run from -32768 to 32767; a caller passing an int must cast, and
@@ -132,7 +143,8 @@
 
     /**
      * Setters store the argument as given, accepting null, empty or negative values without a
-     * check.
+     * check. A Window, Transfer or SyncState copies its values when it is built, so a setter called
+     * afterwards does not affect it.
      */
     public void setName(String name) {
         this.name = name;
@@ -213,4 +225,120 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads startTime and endTime as one span, start included and end excluded. An end of zero means
+     * that no end is set; any other end before the start gives a window that never opens. Times
+     * passed in must use the unit the record stores.
+     */
+    public static final class Window {
+
+        private final long start;
+        private final long end;
+
+        public Window(ConfigRecord record) {
+            this.start = record.getStartTime();
+            this.end = record.getEndTime();
+        }
+
+        public boolean hasEnd() {
+            return end != 0;
+        }
+
+        public boolean contains(long time) {
+            return time >= start && (!hasEnd() || time < end);
+        }
+
+        /**
+         * Returns the time until the end, counted from the start if the window has not begun yet; 0
+         * if it is over or never opens, -1 if no end is set.
+         */
+        public long timeLeft(long time) {
+            if (!hasEnd()) {
+                return -1;
+            }
+            long from = Math.max(start, time);
+            return from < end ? end - from : 0;
+        }
+    }
+
+    /**
+     * Reads offset as the part of sizeBytes already done. A size of zero or less counts as unknown;
+     * a negative offset counts as zero, and one beyond a known size as the size.
+     */
+    public static final class Transfer {
+
+        private final long size;
+        private final long done;
+
+        public Transfer(ConfigRecord record) {
+            this.size = Math.max(0, record.getSizeBytes());
+            long start = Math.max(0, record.getOffset());
+            this.done = size > 0 ? Math.min(start, size) : start;
+        }
+
+        public boolean hasSize() {
+            return size > 0;
+        }
+
+        public boolean isComplete() {
+            return hasSize() && done == size;
+        }
+
+        public long doneBytes() {
+            return done;
+        }
+
+        /**
+         * Returns the bytes still to do, or -1 if the size is unknown.
+         */
+        public long remainingBytes() {
+            return hasSize() ? size - done : -1;
+        }
+
+        /**
+         * Returns whole percent, rounded down, or -1 if the size is unknown. Only a complete
+         * transfer gives 100.
+         */
+        public int percent() {
+            if (!hasSize()) {
+                return -1;
+            }
+            return isComplete() ? 100 : Math.min(99, (int) (done * 100.0 / size));
+        }
+    }
+
+    /**
+     * Compares the last change, the later of createdAt and updateTime, with lastSyncAt. A lastSyncAt
+     * of zero means never synced; a change at the very time of the sync counts as synced.
+     */
+    public static final class SyncState {
+
+        private final long changedAt;
+        private final long syncedAt;
+
+        public SyncState(ConfigRecord record) {
+            this.changedAt = Math.max(record.getCreatedAt(), record.getUpdateTime());
+            this.syncedAt = record.getLastSyncAt();
+        }
+
+        public boolean hasSynced() {
+            return syncedAt != 0;
+        }
+
+        public boolean isPending() {
+            return changedAt > syncedAt;
+        }
+
+        /**
+         * Returns how far the last sync lies before the last change, 0 if nothing is pending, or -1
+         * if the record was never synced.
+         */
+        public long behindBy() {
+            if (!hasSynced()) {
+                return -1;
+            }
+            return isPending() ? changedAt - syncedAt : 0;
+        }
+    }
 }
